Turning the seagull sound off and on again always starts it at half volume, even if the listener had moved its seek bar earlier. The bar then shows one level while the sound plays at another. A restart should pick up the level the bar was left at. Until the bar has been moved, the sound should keep starting at half volume as it does now.

Each start creates a fresh MediaPlayer for R.raw.guitar and calls setVolume(0.5f, 0.5f) on it, then attaches a new InstrumentSeagullVolumeListener to the seek bar. Nothing on that path reads where the bar stands. According to the header comment, a stop releases the player and hides the bar, with no mention of resetting its position. So a bar dragged low before a stop should still be low at the next start, while the new player is at half volume. The two agree again only once the bar is touched.

The bar already holds the level the user chose, so I want to read it at start rather than store a copy when the sound stops. Saving on stop would miss any player that gets released by some route other than this tap, which the fragment may well have. Moving the bar back to the middle on every start would also make the two agree, but it would throw away the user's choice, which is the thing worth keeping.

The catch is the very first start. I don't know what position the layout gives the bar, and using it blindly could change the opening volume. The listener therefore remembers the progress it finds on its first start, and while the bar still stands there the player gets 0.5f as today. Any other position gives progress divided by max, for both channels. With max 100 and a bar first seen at 50, then dragged to 10, a restart gives 0.5 under the present lines and 0.1 under the new ones. A bar first seen at 30 and never moved gives 0.5 in both cases.

A few edges follow from this. A bar left at zero restarts silently, which matches what the bar shows. A bar dragged away and then returned exactly to its first position counts as untouched and gives 0.5 again; I accept that in exchange for keeping the state to one nullable field. A max of zero should not reach the division, because progress can then only be zero and equals the remembered value. The remembered position lives in the listener, and InstrumentFragment passes a new one to setOnClickListener, so a rebuilt screen probably begins again with the half volume default. The constructor keeps its shape, so that call is unaffected.

I still have to check that InstrumentSeagullVolumeListener maps progress linearly over max; it probably does, but if it uses another curve, the restart level should follow that one instead. The header comment says the player is created at half volume, so it needs new wording, as does the comment beside setVolume that names 0.5. A test should pin down three things: a first start at 0.5 whatever the bar's position, a restart with an unmoved bar at 0.5, and a restart after a drag at the bar's fraction on both channels.

@@ -3,8 +3,9 @@
  * seagullPlayer. seagullPlaying picks the branch. A stop clears it and passes the player to
  * releasePlayer before unselecting the icon and hiding the seek bar. A start is allowed only while
  * ToolsMainActivity.mediaPlayers holds fewer than eight players: it creates the player at half
- * volume, wires InstrumentSeagullVolumeListener and TileLoopListener, lists the player and shows
- * the controls. Views come from requireActivity, so a detached fragment throws into the catch.
+ * volume, or at the level of the seek bar once the user has moved it, wires
+ * InstrumentSeagullVolumeListener and TileLoopListener, lists the player and shows the controls.
+ * Views come from requireActivity, so a detached fragment throws into the catch.
  */
 package app.animal.sound
 
@@ -23,6 +24,24 @@
  * selected state of its icon.
  */
 class InstrumentSeagullToggleListener(private val fragment: InstrumentFragment) : View.OnClickListener {
+    // Seek bar position found on the first start; null until then.
+    private var untouchedProgress: Int? = null
+
+    /**
+     * Returns the volume a new player starts with: half while the seek bar still stands where the
+     * first start found it, otherwise the fraction of its range that the bar shows.
+     */
+    private fun startVolume(seekBar: androidx.appcompat.widget.AppCompatSeekBar): Float {
+        val progress = seekBar.progress
+        val untouched = untouchedProgress ?: progress
+        untouchedProgress = untouched
+        // The layout position need not be the middle, so it does not count as a chosen level.
+        if (progress == untouched) {
+            return 0.5f
+        }
+        return progress.toFloat() / seekBar.max
+    }
+
     @SuppressLint("WrongConstant")
     override fun onClick(v: View?) {
         // A refused tap skips everything, the control refresh included.
@@ -52,8 +71,9 @@
                     // A clip that cannot load yields null here, and the ?. calls after it then
                     // skip volume, start and the completion listener.
                     fragment.seagullPlayer = MediaPlayer.create(fragment.requireActivity(), R.raw.guitar)
-                    // 设置音量（左右声道音量均为0.5）
-                    fragment.seagullPlayer?.let { it1 -> it1.setVolume(0.5f, 0.5f) }
+                    // 设置音量（左右声道音量相同）
+                    val volume = startVolume(seekBar)
+                    fragment.seagullPlayer?.let { it1 -> it1.setVolume(volume, volume) }
 
                     seekBar.setOnSeekBarChangeListener(InstrumentSeagullVolumeListener(fragment)) // 设置 SeekBar 改变监听器
                     fragment.seagullPlayer?.let { it1 -> it1.start() }
